Topic entries carry their post, view and today-view counters as strings, exactly as received. Any screen that wants to sort, compare, add up or re-format those numbers has to parse them itself and decide what to do with missing, blank or malformed values. Each caller will probably decide differently, and a careless parse can crash a list screen. Topic entries should offer these counters as numbers that are always safe to use, with one consistent fallback. It should also be possible to set a counter from a number without changing what the server sends or what gets serialized.

The nested ExtraTopic class stores three counters, posts, views and todayviews, as public String fields with plain String getters and setters. The comment above the class says this outright: the counters are Strings as received, so callers must parse them before doing any arithmetic. The bean hands every consumer a raw string and leaves the interpretation to the consumer.

That is the gap I want to close. A selector list or a topic header that shows "N posts" can pass the string straight through. Anything that sorts topics by popularity, compares today's views with total views, or abbreviates large numbers needs a long. Then every call site has to repeat the same decisions: what a null field means when the JSON omitted it, what to do with an empty string, with surrounding whitespace, or with something that is not a number at all. If any call site uses a bare Long.parseLong, one odd value from the server throws NumberFormatException on the UI thread.

The counters belong to this bean, so the bean is the right place to interpret them, once, with one documented rule. I plan to add three numeric getters next to the existing String getters: getPostsCount, getViewsCount and getTodayviewsCount. Each delegates to a single private static helper, parseCount, so the rule lives in exactly one place.

The rule I choose is this. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Long.parseLong. A NumberFormatException gives 0. A negative result is clamped to 0, because a post or view count below zero is meaningless and would only confuse sorting or arithmetic further down. I use long rather than int because view counters on a busy forum can plausibly outgrow int, and the entry already uses long for dateline and topic_id.

I considered another approach: turning the fields themselves into long. That would be the cleaner model on paper, but I reject it. The fields are public and are filled from the server response, almost certainly by a JSON mapper working on field types. If the server ever sends a non-numeric or empty string, a long field would make the whole response fail to map instead of just one counter reading as 0. Changing the field types would also change the class's serialized form, and it would break every current caller of getPosts, getViews and getTodayviews, which return String. The String fields and their accessors stay exactly as they are.

I also considered returning a boxed Long, with null for "unknown". That keeps the difference between "absent" and "zero", but it pushes a null check back onto every caller, which is the problem I am trying to remove. A caller that really cares whether the server sent anything can still read the raw String getter, and the new javadoc says so.

For the write side I add setPostsCount, setViewsCount and setTodayviewsCount, each taking a long. They store String.valueOf of the value, after clamping it at 0 with Math.max. The stored form stays a plain decimal string, the same shape the server sends. So a count set locally, for instance after the user views a topic and the screen bumps the number, reads back the same way through both the String getter and the numeric getter. I avoid overloading setPosts with a long parameter. Distinct names keep it obvious which representation a caller is dealing with, and they stay clear of any tool that inspects setter names.

Here are some concrete cases. If posts is "1234", getPosts returns "1234" today and still does. getPostsCount returns 1234. If views is " 56 " with stray spaces, today's caller gets " 56 ", and a naive Long.parseLong throws. getViewsCount returns 56. If todayviews is null because the field was missing from the response, getTodayviews returns null as before, and getTodayviewsCount returns 0. If posts is "-7", getPostsCount returns 0. If setViewsCount(-3) is called, views becomes "0".

There are edge cases the rule deliberately does not cover. A value such as "1.5" or "1,234" fails Long.parseLong and reads as 0. I do not try to guess at decimal or grouped formats, because nothing in this class suggests the server sends them. Inventing a locale-aware parser would be speculation. The javadoc on parseCount states that anything Long.parseLong rejects becomes 0, so a future format change shows up as a documented fallback rather than a crash. A value beyond the range of long also throws NumberFormatException and reads as 0. That is acceptable for a display counter.

The class comment currently tells callers they must parse the counters themselves. Once the numeric accessors exist, that statement is false, so I rewrite it. The new comment says the fields keep the received strings, that the count accessors give safe non-negative numbers, and what the fallback rule is. The sentence about dateline being a long and the flags being ints stays, because it is still true.

ExtraTopic is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. That matters only if serialized bytes from an older build are read by a newer one. Single entries are probably passed between screens in intents within one running app, where both sides share the same class. So I do not add an explicit UID now. Adding one would not match the old computed value anyway and would give no compatibility benefit. No fields are added, so what gets serialized stays the same.

Nothing else in the class changes. getResId, the flag getters, and the outer list and recently accessors are untouched. SelectorOfExtraTopicActivity reads getList and getRecently and sets them back, and ExtraTopicLoadCallback checks whether getList is empty. Both keep compiling and behave exactly as before, since their signatures and the lists they return are unchanged. The new methods are purely additive, and callers can move over to them at their own pace.

A unit test should pin down the parsing rule directly through the public getters. "1234" gives 1234. Padded " 56 " gives 56. null and "" give 0. "abc" gives 0. "-7" gives 0. "1.5" gives 0. A value just above Integer.MAX_VALUE, such as "3000000000", gives 3000000000L, which shows that long and not int is used. A second group of tests should cover the setters. setPostsCount(42) leaves getPosts equal to "42" and getPostsCount equal to 42. setViewsCount(-3) leaves getViews equal to "0". setTodayviewsCount(0) leaves "0". A last check should confirm that the String getters still return the raw value untouched, so that " 56 " is not normalised by merely reading the count.

The work touches six places. The class comment is rewritten. One numeric getter goes after each of the three String getters. The numeric setters for posts and todayviews sit beside their String setters. The numeric setter for views sits beside its String setter, followed by the shared private parseCount helper. No new imports are needed, because Long, String and Math come from java.lang.

@@ -36,8 +36,12 @@
 
 
     /**
-     * Counters such as posts, views and todayviews are Strings as received, so callers must parse
-     * them before doing any arithmetic. dateline is a long, and the flags are ints.
+     * Counters such as posts, views and todayviews are kept as Strings exactly as received, and
+     * their plain getters return that raw value. For arithmetic, sorting or comparison use the
+     * count accessors (getPostsCount, getViewsCount, getTodayviewsCount), which always return a
+     * non-negative long: a null, blank, non-numeric or negative value reads as 0. The matching
+     * count setters store the number back as a decimal String, so both views stay consistent.
+     * dateline is a long, and the flags are ints.
      */
     public static class ExtraTopic implements Serializable {
         public long dateline;
@@ -76,6 +80,14 @@
         }
 
         /**
+         * Post count as a number. Returns 0 when posts is null, blank, not a whole number or
+         * negative; read getPosts to tell a missing value from a real zero.
+         */
+        public long getPostsCount() {
+            return parseCount(posts);
+        }
+
+        /**
          * Checks is_hot before is_new through ViewUtils.isNonZero, so an entry that passes both
          * checks shows the hot drawable; for example, is_hot 1 and is_new 1 give ic_topic_huo.
          * Every other case returns 0, which is never a generated resource id, so callers can test
@@ -95,6 +107,14 @@
             return todayviews;
         }
 
+        /**
+         * Today's view count as a number. Returns 0 when todayviews is null, blank, not a whole
+         * number or negative; read getTodayviews to tell a missing value from a real zero.
+         */
+        public long getTodayviewsCount() {
+            return parseCount(todayviews);
+        }
+
         public String getTopic_about() {
             return topic_about;
         }
@@ -123,6 +143,14 @@
             return views;
         }
 
+        /**
+         * Total view count as a number. Returns 0 when views is null, blank, not a whole number
+         * or negative; read getViews to tell a missing value from a real zero.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
         public void setDateline(long dateline) {
             this.dateline = dateline;
         }
@@ -143,10 +171,24 @@
             this.posts = posts;
         }
 
+        /**
+         * Stores the post count as a decimal String; negative values are stored as "0".
+         */
+        public void setPostsCount(long count) {
+            this.posts = String.valueOf(Math.max(0, count));
+        }
+
         public void setTodayviews(String todayviews) {
             this.todayviews = todayviews;
         }
 
+        /**
+         * Stores today's view count as a decimal String; negative values are stored as "0".
+         */
+        public void setTodayviewsCount(long count) {
+            this.todayviews = String.valueOf(Math.max(0, count));
+        }
+
         public void setTopic_about(String topic_about) {
             this.topic_about = topic_about;
         }
@@ -175,6 +217,31 @@
             this.views = views;
         }
 
+        /**
+         * Stores the total view count as a decimal String; negative values are stored as "0".
+         */
+        public void setViewsCount(long count) {
+            this.views = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Shared rule for the counter fields: null or blank gives 0, surrounding whitespace is
+         * ignored, anything Long.parseLong rejects gives 0, and negative numbers give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null)
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
